When the interstitial ad fails to load, the app asks for a new one straight away, and it keeps doing so for as long as the device is online. If no ads are available, this sends a constant stream of ad requests. Automatic retries should stop after a few attempts and start again once a load succeeds.

In the listener on the shared `interstitialAd`, `onAdFailedToLoad` calls `loadInterstitialAd(appContext)` with no condition. That method's only checks are the network, that the ad exists, and `AppConstants.adShowing`. So on an ad-free network a failed load starts a new load, which fails and starts another. The comment above it says exactly this. Nothing ties the retries to a count, and `onAdLoaded` does nothing. A long no-fill spell therefore turns into an open-ended loop of requests.

I want a small, bounded retry budget kept in the same class as the shared ad. It needs a static counter of consecutive failed-load retries and a fixed cap of 3. `onAdFailedToLoad` retries only while the counter is below the cap, and it increments the counter on each retry. `onAdLoaded` resets the counter to zero. A click also starts a fresh load cycle, so `onAdClicked` resets the counter before it reloads. I am not putting the check inside `loadInterstitialAd`. It is public, `MainActivity` and `FakeCallFragment` call it directly, and their explicit loads should always go through. Only the automatic retry path is limited.

Here is an example with no ad available. Today there is one initial load and then an endless run of retries. With the change, the initial load fails and the counter goes 0→1 with a retry. The next two failures take it 1→2 and 2→3, each with a retry. On the fourth failure 3 is not below 3, so loading stops after four requests in total. If one of those retries succeeds instead, `onAdLoaded` sets the counter back to 0 and the full budget is available for the next failure. One edge case remains: after the budget is used up, a later load from a caller that fails is not retried automatically until a load succeeds or an ad is clicked. That seems acceptable, because callers already reload at their own moments.

The counter and cap are package-private statics and no caller's name changes. Tests that replace `App.interstitialAd` through `ViewHelper.createInterstitialAd` get an ad without this listener, so they are unaffected. A test should show that repeated failures stop after three retries and that a successful load restores the budget.

@@ -25,6 +25,9 @@
     public static InterstitialAd interstitialAd;
     static AdRequest adRequest;
     public static int clickCount = 0;
+    // Automatic retries after consecutive failed loads; reset when a load succeeds or an ad is clicked.
+    static final int MAX_LOAD_RETRIES = 3;
+    static int failedLoadRetries = 0;
 
     public static FirebaseAnalytics firebaseAnalytics;
 
@@ -71,15 +74,19 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 // Reloads after a click so that a fresh ad is ready for the next showing.
+                failedLoadRetries = 0;
                 loadInterstitialAd(appContext);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries at once on failure, so each failed load starts another attempt for as
-                // long as the network check passes.
-                loadInterstitialAd(appContext);
+                // Retries at once on failure, but only up to MAX_LOAD_RETRIES times in a row, so a
+                // run of failed loads cannot keep requesting ads indefinitely.
+                if (failedLoadRetries < MAX_LOAD_RETRIES) {
+                    failedLoadRetries++;
+                    loadInterstitialAd(appContext);
+                }
             }
 
             @Override
@@ -90,6 +97,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoadRetries = 0;
             }
 
             @Override
